Scrolling the gallery thumbnails does more work than it should. Every bind in HotelGalleryThumbnailAdapter opens another click subscription on the item view and puts it in the adapter's container, even when that same holder was bound before. The older subscriptions stay there until the adapter is detached, so allocation and retained objects grow with scrolling distance instead of the number of thumbnail views. Rebinding a recycled thumbnail should be cheap, and the container should stay small. A tap must still publish the position from the latest bind, including after the adapter is attached again.

onBindViewHolder is the hot path here, since RecyclerView calls it each time a thumbnail scrolls into view on a recycled holder. Today every call builds a click stream for holder.itemView, subscribes with two fresh lambdas and hands the result to disposable. Nothing in the method takes the holder's previous subscription out. The only release is RxUtil.onLifeCycleUnsubscribe in onDetachedFromRecyclerView, so the container grows by one for every bind while the adapter is attached.

The cause is that the position is captured by the click lambda. A captured value cannot change, so a new position needs a new lambda and therefore a new subscription. Yet the view belonging to a holder is the same on each bind; only the number to report differs. If that number lives in a small mutable object that the lambda reads at click time, one subscription per holder is enough, and a rebind becomes a lookup and an integer assignment.

Take one holder bound at positions 2, 9 and 15. Under the present lines that makes three subscriptions, carrying 2, 9 and 15, and all three are handed to the container. Under the new lines the first bind subscribes with a stored value of 2, the next two set it to 9 and then 15, and the container has received one entry. A tap then passes 15 to emitThumbnailClick. With 12 holders and 300 binds, the container gets 12 subscriptions instead of 300.

The obvious shortcut is to ask the holder for its adapter position when the click arrives. I don't want that, because it changes what is published: it can differ from the bound position after an insert or removal, and it can be NO_POSITION while an update is pending. Keeping the bind-time number preserves the existing meaning. Disposing the previous subscription on each rebind would stop the growth, but it would still rebuild the stream and both lambdas every time, which is the larger part of the work on this path.

Subscribing when the holder is created looks tidier, but it ties the subscription to whichever container exists at that moment. A holder that survives a detach, for instance in a shared pool, would come back with its subscription already released and its clicks dead. So I keep the decision in the bind method, with a map from holder to its stored position, and empty that map on detach. After the next attach, the first bind of any holder finds no entry and subscribes into the new container. I use an identity map because the question is whether this exact holder object is already subscribed, whatever equality it may define.

Errors need care as well. Today a click stream that ends with an error is logged, and the next bind quietly replaces it with a new one. With a single subscription, that recovery would disappear if the entry stayed in the map. The error handler therefore drops the holder's entry before logging, so the next bind subscribes again. The entry goes into the map before the subscription is made, so even an error raised during subscribing leaves the map in the right state.

The map holds strong references to holders until detach, which is no worse than now, since the live subscriptions probably reach the same views. One assumption still has to be checked: a single subscription only works if nothing else replaces the item view's click listener on later binds, either in the superclass bind or through a pool shared with another adapter. HotelGalleryController subscribes to what getClickThumbnailSubject returns, and neither that subject nor its element type changes.

A test should bind one holder at 2 and then at 9, click once, and expect exactly one emission, 9. It should also bind two holders and confirm that each reports its own position. A third case should detach, attach again, rebind the same holder and expect its click to arrive. For the error path, a failing stream followed by a rebind should leave the thumbnail clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery thumbnails and publishes the position of a tapped thumbnail by calling onNext on
- * clickThumbnailSubject. Each bind subscribes to the click stream of the holder's item view and
- * passes the subscription to the disposable field. That field is created when the adapter is
+ * clickThumbnailSubject. The first bind of a holder subscribes to the click stream of its item view
+ * and passes the subscription to the disposable field; later binds only update the position that a
+ * click reports. The disposable field is created when the adapter is
  * attached to a RecyclerView and passed to RxUtil.onLifeCycleUnsubscribe when it is detached.
  */
 package com.ralnotec.hotels.adapter;
@@ -21,6 +22,9 @@
 import com.ralnotec.sdk.provider.RxUtil;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import j.d.k0.b;
 
 public class HotelGalleryThumbnailAdapter extends
@@ -33,6 +37,21 @@
      */
     private b<Integer> clickThumbnailSubject = b.d();
     private j.d.c0.a disposable;
+    /**
+     * Holders that already have a click subscription, with the position each was last bound to.
+     */
+    private final Map<GalleryThumbnailViewHolder, BoundPosition> boundPositions = new IdentityHashMap<>();
+
+    /**
+     * Position read by a holder's click subscription, updated on every bind.
+     */
+    private static final class BoundPosition {
+        private int value;
+
+        private BoundPosition(int value) {
+            this.value = value;
+        }
+    }
 
 
     @Override
@@ -47,6 +66,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         RxUtil.onLifeCycleUnsubscribe(disposable);
+        // A holder that is bound after the next attach has to subscribe again.
+        boundPositions.clear();
     }
 
 
@@ -64,11 +85,22 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryThumbnailViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Each click calls emitThumbnailClick with the position given at bind time. Errors on the
-        // click stream are logged under TAG.
+        BoundPosition known = boundPositions.get(holder);
+        if (known != null) {
+            known.value = position;
+            return;
+        }
+        final BoundPosition bound = new BoundPosition(position);
+        boundPositions.put(holder, bound);
+        // Each click calls emitThumbnailClick with the position given at the latest bind. Errors on
+        // the click stream are logged under TAG.
         disposable.c(RxViewUtil.click(holder.itemView)
-                .subscribe((action)-> emitThumbnailClick(position, action),
-                        (error)-> Logger.logException(TAG, error)));
+                .subscribe((action)-> emitThumbnailClick(bound.value, action),
+                        (error)-> {
+                            // The stream has ended, so the next bind has to subscribe again.
+                            boundPositions.remove(holder);
+                            Logger.logException(TAG, error);
+                        }));
 
     }
 
